Tapping a topic on the sleep help screen writes the chosen layout id into the Bundle the screen handed over. The screen gives that same Bundle to all three topic listeners, so every tap alters state the others share and leaves the last id behind. A tap should leave the caller's Bundle as it was, while the detail screen still receives the caller's extras plus the right layout. The launch steps are also spelled out three times, once per topic, so any correction has to be repeated. They should exist once, with each kind opening the layout it opens today.

The click handler branches on kind, and each branch does the whole job: check extra, check about, put a layout id under about.getLayoutIdKey(), and start SleepAboutDetail with the same Bundle. The only thing that differs between the branches is the layout constant. Kind 0 uses sleep_about_what_is_sleep_apnea, kind 1 uses sleep_about_common_symptoms, and everything else falls through to sleep_about_risks.

The awkward part is the putInt on extra itself. That object belongs to the caller, and SleepAbout builds its three listeners, for kinds 0, 1 and 2, around one bundle. A click on one title therefore changes what the other two listeners hold. It does no visible harm as long as each click overwrites the same key before launching, and the key is probably constant. Still, correctness then rests on that overwrite, and anything else that reads the Bundle later finds an id nobody asked it to carry.

Suppose the shared Bundle starts empty and the user taps the kind 0 title, then the kind 1 title. At present the Bundle holds the sleep apnea layout id after the first tap and the common symptoms id after the second, and it keeps that one. With the new handling each launch gets its own Bundle holding just the id for that tap, and the shared one is still empty after both. The detail screen is started with the same key and the same id as before in each case.

I want the copy made at click time, not in the constructor. Copying in the constructor would freeze the extras at registration, so anything the caller adds afterwards would silently go missing, and a null Bundle would fail while the screen is being built instead of on the tap. Making new Bundle(extra) inside onClick keeps both of those as they are. Removing the key again after the launch is another option, but it would still touch the caller's object, and it would wipe out a value the caller had put under that key. The copy is shallow, which is enough here because the handler only puts one int at the top level.

Since all three branches need the same correction, I would rather have one launch path than three copies of it. The mapping from kind to layout moves into a small private method, layoutIdFor, with cases for 0 and 1 and a default for the risks layout. A kind of 2 and a kind of -1 both reach sleep_about_risks now, and both still do through the default. I don't want to reject unknown kinds: that would be a new failure for a value that works today.

The null checks stay ahead of everything else and in the same order, extra first and then about, with the names "$extra" and "this$0" unchanged. A listener built without a SleepAbout still throws on the tap, before any Bundle is copied or any activity started. Each branch also reads SleepAbout.DEFAULT_VALUE into a local that nothing uses. That read has no bearing on the layout or the launch, so I leave it out of the single path.

Two comments become false and have to follow. The class comment says the Bundle is written to on each click rather than copied, and the one on the extras says onClick adds the layout id to them. Both should state the new promise, because someone sharing one Bundle between listeners needs to know it is safe. The one change a caller can notice is that the id no longer appears in its own Bundle after a click; I should check that nothing reads it back from there, though that seems unlikely.

A test should build three listeners on one Bundle holding an unrelated extra, click them in turn, and check that each launch carries that extra plus the layout for its kind. Afterwards the original Bundle should hold only the unrelated extra. A further case with kind -1 pins the fallback to the risks layout, and one with a null SleepAbout pins that the click throws and launches nothing.

@@ -2,8 +2,8 @@
  * Opens SleepAboutDetail from a SleepAbout screen and tells it which layout to show through a
  * Bundle extra keyed by about.getLayoutIdKey(). Kind 0 picks the what-is-sleep-apnea layout, kind
  * 1 the common-symptoms layout, and any other value the risks layout. The Bundle passed in is
- * written to on each click rather than copied, so a later click replaces the id an earlier one put
- * under the same key.
+ * copied on each click and only the copy gets the layout id, so one Bundle can back several
+ * listeners without any click leaving an id in it.
  */
 package app.helpclick;
 
@@ -22,7 +22,8 @@
     public final int kind;
 
     /**
-     * The caller supplies these extras, and onClick adds the layout id to them before each launch.
+     * The caller supplies these extras. onClick launches with a copy of them plus the layout id and
+     * never writes to this Bundle.
      */
     public final Bundle extra;
     public final SleepAbout about;
@@ -41,31 +42,28 @@
     public final void onClick(View view) {
         SleepAbout about = this.about;
         Bundle extra = this.extra;
-        switch (this.kind) {
-            case 0: {
-                int defaultValue = SleepAbout.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(extra, "$extra");
-                // Throws before anything is written to the Bundle if the listener was built
-                // without a SleepAbout.
-                Intrinsics.checkNotNullParameter(about, "this$0");
-                extra.putInt(about.getLayoutIdKey(), LayoutRes.sleep_about_what_is_sleep_apnea);
-                ActivityNavigator.startActivityClearTopWithExtras(about, SleepAboutDetail.class, extra);
-                return;
-            }
-            case 1: {
-                int defaultValue = SleepAbout.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(extra, "$extra");
-                Intrinsics.checkNotNullParameter(about, "this$0");
-                extra.putInt(about.getLayoutIdKey(), LayoutRes.sleep_about_common_symptoms);
-                ActivityNavigator.startActivityClearTopWithExtras(about, SleepAboutDetail.class, extra);
-                return;
-            }
-        }
-        // Reached for every kind other than 0 and 1, for example 2 or -1.
-        int defaultValue = SleepAbout.DEFAULT_VALUE;
+        // Both checks throw before anything is copied or launched if the listener was built
+        // without extras or without a SleepAbout.
         Intrinsics.checkNotNullParameter(extra, "$extra");
         Intrinsics.checkNotNullParameter(about, "this$0");
-        extra.putInt(about.getLayoutIdKey(), LayoutRes.sleep_about_risks);
-        ActivityNavigator.startActivityClearTopWithExtras(about, SleepAboutDetail.class, extra);
+        // Copied here and not in the constructor, so extras the caller adds later still count.
+        Bundle launchExtra = new Bundle(extra);
+        launchExtra.putInt(about.getLayoutIdKey(), layoutIdFor(this.kind));
+        ActivityNavigator.startActivityClearTopWithExtras(about, SleepAboutDetail.class, launchExtra);
+    }
+
+    /**
+     * Returns the layout SleepAboutDetail should show for the given kind.
+     */
+    private static int layoutIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutRes.sleep_about_what_is_sleep_apnea;
+            case 1:
+                return LayoutRes.sleep_about_common_symptoms;
+            default:
+                // Reached for every kind other than 0 and 1, for example 2 or -1.
+                return LayoutRes.sleep_about_risks;
+        }
     }
 }
